Picked documents are copied into the cache on the main thread, so choosing a large file, or one served slowly by a cloud provider, freezes the screen until the last byte is written and can end in an "app not responding" dialog. The interface should stay responsive while files are copied. Callers should keep their present code and still get the same list on the main thread, only later: when their screen is started, and not at all if it has been destroyed. A file handed out earlier must never be seen half overwritten by a later pick of the same name.

The result handler takes the pending callback, clears it, and then calls done with uris.map { FileResult(it, copy(it)) }. The copy is a plain blocking call: it queries the resolver for a display name, opens the stream and pumps it into a file under the picked folder. Activity results arrive on the main thread, so every byte of every picked document moves there before the callback runs, and nothing can be drawn meanwhile. The query may be slow too, since it goes to another app's provider.

The cure is to do the mapping on a worker and come back to the main thread with the finished list. Callers pass a lambda and probably touch views in it, so the callback itself has to stay on the main thread. I could turn the picking method into a suspend function or return a future, but that would make every calling screen change. Keeping the callback and only moving the work leaves their code compiling as it stands.

I use one single-thread executor in the companion object rather than one per picker. All pickers write to the same cache/picked folder under display names, so running copies in turn stops two of them from writing the same target together, and it keeps results in the order in which they were picked. The price is that a small file waits behind a big one, which seems fair for something a user does by hand. A cancelled pick goes the same way with an empty list, so it cannot overtake an earlier pick.

Time now passes between the result and the callback, and the screen can change in that gap. The activity result machinery delivers only to a started owner, so callers may rely on that, for instance to commit a fragment transaction. Posting blindly would break it if the user goes home during a copy. So the picker keeps its activity or fragment as a LifecycleOwner: if that is at least STARTED the callback runs at once, otherwise an observer waits for ON_START, removes itself and runs it. A fragment sitting on the back stack gets its files when it returns. I prefer this to a check such as isDestroyed or isAdded, which would either run too early or throw the result away.

If the host is destroyed first, ON_START never comes and the callback is not called. This does have a cost: rotating the device in the middle of a copy loses that pick, because the new screen has its own picker with no callback. Calling a lambda bound to a dead screen would be worse. The read grant on the document may also lapse with the activity, but a copy that fails for that reason would have had nobody to receive it.

The copy must not ask the fragment for its context from the worker, since requireContext throws once the fragment is detached. I therefore take the application context in the handler, while the host is still attached, and pass it to copy for both the resolver and the cache folder.

Background copying brings one fresh hazard. Today the target is opened for writing directly, so a second pick of the same name truncates the first file in place. With that happening on a worker, a caller reading the earlier file on the main thread could see half of it. I write to a scratch file in the same folder and rename it over the target once it is complete, deleting the scratch if anything fails. The path that callers receive does not change.

Take two picks in one go: a readable report.pdf of 80 MB and a document whose stream cannot be opened. Under the present lines the main thread writes all 80 MB, then done gets two results, the first with cache/picked/report.pdf and the second with a null file. With the new lines done gets those same two results in that order, but the handler returns at once. Now take a later report.pdf whose stream breaks halfway. Today that result has a null file and the earlier file is left truncated; afterwards the result still has a null file and the earlier file is whole.

A test should use a provider whose stream blocks on a latch and check that the handler returns before the latch opens, and that the callback then arrives on the main looper. Others should stop the host during the copy and expect the callback only after the next start, destroy it and expect none, and break a second copy of the same name to confirm that the first file's bytes survive and no scratch file remains.

@@ -3,32 +3,41 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welrevik.filepicker_compose.toPickerLauncher
 import com.welrevik.result.FileResult
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Opens the system document picker and hands back the picked files, each copied into the app's
- * cache so callers can read it as a File. Must be made before its activity or fragment is
- * created (a field initialiser), as it registers for the picker's result.
+ * cache so callers can read it as a File. Files are copied off the main thread; callbacks run on
+ * it, once the activity or fragment is started, and not at all if that is destroyed first.
+ * Must be made before its activity or fragment is created (a field initialiser), as it
+ * registers for the picker's result.
  */
 class FilePicker private constructor(
     caller: ActivityResultCaller,
+    private val owner: LifecycleOwner,
     private val context: () -> Context,
     private val multipleFile: Boolean,
     val horizontalScroll: Boolean,
 ) {
     constructor(activity: ComponentActivity, multipleFile: Boolean = false, horizontalScroll: Boolean = false) :
-        this(activity, { activity }, multipleFile, horizontalScroll)
+        this(activity, activity, { activity }, multipleFile, horizontalScroll)
 
     constructor(fragment: Fragment, multipleFile: Boolean = false, horizontalScroll: Boolean = false) :
-        this(fragment, { fragment.requireContext() }, multipleFile, horizontalScroll)
+        this(fragment, fragment, { fragment.requireContext() }, multipleFile, horizontalScroll)
 
     private var callback: ((List<FileResult?>) -> Unit)? = null
 
@@ -55,23 +64,54 @@
         }
         val done = callback ?: return
         callback = null
-        done(uris.map { FileResult(it, copy(it)) })
+        val app = context().applicationContext
+        copier.execute {
+            val files = uris.map { FileResult(it, copy(app, it)) }
+            main.post { whenStarted { done(files) } }
+        }
     }
 
-    /** Copies the document into cache/picked/ under its display name; null if it can't be read. */
-    private fun copy(uri: Uri): File? = runCatching {
-        val resolver = context().contentResolver
+    /** Runs the block now if the activity or fragment is started, else when it next is. */
+    private fun whenStarted(block: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return block()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                block()
+            }
+        })
+    }
+
+    /**
+     * Copies the document into cache/picked/ under its display name; null if it can't be read.
+     * Goes through a scratch file, so an earlier file of that name is only ever replaced whole.
+     */
+    private fun copy(app: Context, uri: Uri): File? = runCatching {
+        val resolver = app.contentResolver
         val name = (resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file").substringAfterLast('/')
             .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
-        val dir = File(context().cacheDir, "picked").apply { mkdirs() }
+        val dir = File(app.cacheDir, "picked").apply { mkdirs() }
         val target = File(dir, name)
-        resolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+        val scratch = File.createTempFile("copy", null, dir)
+        try {
+            resolver.openInputStream(uri)!!.use { input -> scratch.outputStream().use { input.copyTo(it) } }
+            check(scratch.renameTo(target))
+        } finally {
+            scratch.delete()
+        }
         target
     }.getOrNull()
 
     companion object {
+        /** One thread for all pickers, as they share a folder: copies run in turn. */
+        private val copier = Executors.newSingleThreadExecutor()
+
+        private val main = Handler(Looper.getMainLooper())
+
         fun getInstance(activity: ComponentActivity) = FilePicker(activity)
 
         fun getInstance(fragment: Fragment) = FilePicker(fragment)
